The native library reports progress for long jobs such as command runs, re-encoding, concatenation and audio extraction through a Java callback. That callback builds a string and throws it away, so the app has no way to show a progress bar or tell that a long job is still moving. Progress values should reach application code. There should be one app-wide way to receive every reported value, and a way to attach a listener to a single job call for just that call. A failing listener must never disturb the native job.

The class is a thin JNI surface. Almost everything in it is a native method. The only Java-side behaviour is a static initializer that loads the library, a lazily built path to a second library file, a setter for the context that path needs, and a private static method, onNativeCallback_progress, that the native side calls by name. The body of that callback is a single statement, new StringBuilder("progress==").append(progress). It builds a string, keeps no reference to it and has no other effect. Every progress value the native code reports is dropped on the floor.

Take one example. When the native side calls back with 42 today, the result is a discarded "progress==42" and nothing else. Application code cannot learn that value in any way, because the method is private and stores nothing. With the new code the same call hands 42 to the listener of the running job, if there is one, and to the app-wide listener, if one is set.

The callback's name, its static modifier and its (I)V signature have to stay exactly as they are. The native library probably looks the method up by that name and signature, and any change would break the lookup at runtime without any compile error. So the callback stays a private static void method taking an int, and only its body changes. Because it is static, the state it feeds must also be static, class-wide fields rather than instance fields. I am adding a public nested interface, ProgressListener, with one onProgress(int) method. Users must implement it by that name.

I want two ways in. The first is a static setProgressListener that receives every value, whichever job produces it. This suits an app that runs one job at a time and just wants a progress bar. The second is a set of wrapper methods next to the long-running natives that take a listener for the duration of that single call: run, both rencodeFile overloads, concatMp4 and audioVanish. These are the calls whose names suggest long work over whole files. Whether each of them really reports progress depends on the native code. I document that a listener may simply never be called. The natives themselves stay untouched, because other code probably calls them directly, so the wrappers get new names with a WithProgress suffix and return exactly what the native returns.

The wrappers could instead just call setProgressListener before the native and clear it afterwards. That would wipe out an app-wide listener that someone else installed, so I keep two fields. One is sProgressListener, owned by the app. The other is sJobListener, owned by whichever wrapped call is running. The callback reads each field once into a local and delivers to both. If the same listener object sits in both places, it is called only once, so a caller that passes its global listener to a wrapper does not see every value twice.

Threading is the subtle part. The native library may invoke the callback on a thread of its own, so both fields are volatile and the callback does no locking at all. The wrappers do take a lock, sJobLock, so that two threads running wrapped jobs do not install their listeners over each other. A wrapped job holds that lock for the whole native call. If the callback tried to take the same lock from a native worker thread while the calling thread sat inside the native method, the two would deadlock. That is why the lock guards only installing and restoring the job listener, never delivery. setProgressListener also writes its field without the lock, so it can be called at any time, even during a job.

Exceptions are the other hazard. If a listener throws from inside onNativeCallback_progress, the exception becomes a pending JNI exception when control returns to native code. The native caller almost certainly does not check for it, and further JNI calls with an exception pending can abort the process. So dispatch wraps each listener call and catches RuntimeException. A faulty listener loses that one update, and the job keeps running. Errors such as OutOfMemoryError still propagate, as they should. The comment on the callback says why the catch exists, so nobody later strips it as noise.

The wrapper pattern is the same each time. Take sJobLock, call beginProgressJob with the listener, which returns the job listener it replaces, run the native inside try, and restore the previous value in finally. Restoring the previous value, instead of blindly writing null, keeps nested use correct. If a listener on the calling thread itself starts another wrapped job, the reentrant lock lets it in, and when the inner job ends the outer job's listener comes back. The finally also matters if the native throws, for example an UnsatisfiedLinkError for a missing symbol. The comment on the natives already warns that this can happen on first call, and the job listener must not be left installed afterwards.

A null listener passed to a wrapper is allowed and means "no per-job listener". The call then behaves like the plain native, apart from serialising against other wrapped jobs. Values still reach the app-wide listener if one is set. Unwrapped native calls that run at the same time as a wrapped one still report through the same static callback, and the callback cannot tell which job a value came from. So a job listener can receive values from a concurrent unwrapped job. I say in the interface comment that values are passed on as reported, and I leave it there, because telling jobs apart would need native changes.

The range of the progress value is unknown from the Java side. It might be a percentage, a frame count or a timestamp. So I pass the int through unchanged and do not clamp or scale it. Guessing a range would hand listeners a number that no longer matches what the native side meant.

The header comment currently says the native methods share no Java-side state with the instance fields. That stays true for mAppContext and ffmpegUtilsPath. Since the class now holds class-wide progress state that every instance shares, I extend that comment so it does not mislead. The existing comments on setContext, the library path and the rencodeFile overloads stay accurate and need no change.

The instance methods setContext and getLibFFMepgUtils are private and look unused. Native code probably calls them, just like the callback, so I leave them alone. The new helpers beginProgressJob and endProgressJob go right after setContext, as private static methods, so they add no new JNI surface.

A test should pin down a few behaviours. Invoking onNativeCallback_progress reflectively with 42 delivers 42 to a listener set through setProgressListener. During a wrapped call, both the job listener and the global one receive each value, but a listener installed in both places receives it once. After the wrapped call returns, or throws, the job listener is back to its previous value. A listener that throws does not stop a second listener from receiving the same value, and the callback itself returns normally. With a global listener set to null and no job running, the callback is a no-op, which matches today's behaviour.

@@ -3,7 +3,8 @@
  * initializer. The library is loaded once, when the class is first initialized, before any
  * instance exists. Each instance keeps an app context and uses it to build, on first request, the
  * path of a second library file. After that first request the path is cached. The native methods
- * share no Java-side state with these fields.
+ * share no Java-side state with these fields. Progress that the native library reports through
+ * its static callback is handed to class-wide listeners, so it is shared by all instances.
  */
 package com.meltavex.videoaudio.sdk;
 
@@ -13,6 +14,29 @@
  * JNI bindings to the ffmpeg-wrap native library.
  */
 public class FFMpegInvokerOld {
+
+	/**
+	 * Receives the progress values that the native library reports while a job runs. Values are
+	 * passed on as reported; their range is whatever the native side uses. Calls may arrive on a
+	 * thread owned by the native library, and a job may report no progress at all.
+	 */
+	public interface ProgressListener {
+		void onProgress(int progress);
+	}
+
+	/**
+	 * Keeps two wrapped jobs from installing their listeners over each other. The native
+	 * callback never takes this lock, since the job holding it waits inside native code.
+	 */
+	private static final Object sJobLock = new Object();
+	/**
+	 * Set only by setProgressListener. It receives every reported value.
+	 */
+	private static volatile ProgressListener sProgressListener = null;
+	/**
+	 * Listener of the wrapped job that is running now, or null between jobs.
+	 */
+	private static volatile ProgressListener sJobListener = null;
 
 	/**
 	 * Set only by setContext and read only by getLibFFMepgUtils.
@@ -37,8 +61,38 @@
 		return ffmpegUtilsPath;
 	}
 	
+	/**
+	 * Called by the native library while a job reports progress. The value goes to the listener
+	 * of the running wrapped job and to the one set through setProgressListener; a listener
+	 * installed in both places is called once. An exception thrown back into native code would
+	 * stay pending for a caller that cannot handle it, so listener exceptions are caught here.
+	 */
 	private static void onNativeCallback_progress(int progress) {
-		new StringBuilder("progress==").append(progress);
+		ProgressListener job = sJobListener;
+		ProgressListener global = sProgressListener;
+		dispatchProgress(job, progress);
+		if (global != job) {
+			dispatchProgress(global, progress);
+		}
+	}
+
+	private static void dispatchProgress(ProgressListener listener, int progress) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onProgress(progress);
+		} catch (RuntimeException e) {
+			// The failing listener loses only this update; the native job keeps running.
+		}
+	}
+
+	/**
+	 * Sets the listener that receives every progress value, whichever job reports it. Pass null
+	 * to stop receiving values. It may be called at any time, also while a job runs.
+	 */
+	public static void setProgressListener(ProgressListener listener) {
+		sProgressListener = listener;
 	}
 	
 	/**
@@ -47,6 +101,20 @@
 	 */
 	private void setContext(Context context) {
 		mAppContext = context;
+	}
+
+	/**
+	 * Installs the listener of a wrapped job and returns the one it replaces. Must be called
+	 * while holding sJobLock, and endProgressJob must follow in a finally block.
+	 */
+	private static ProgressListener beginProgressJob(ProgressListener listener) {
+		ProgressListener previous = sJobListener;
+		sJobListener = listener;
+		return previous;
+	}
+
+	private static void endProgressJob(ProgressListener previous) {
+		sJobListener = previous;
 	}
 	
 	static {
@@ -66,12 +134,38 @@
 	public native int audioVanish(String videoPath,
 			String audioPathDown, int sampleRate);
 
+	/** Runs audioVanish and passes its progress to listener, which may be null. */
+	public int audioVanishWithProgress(String videoPath,
+			String audioPathDown, int sampleRate, ProgressListener listener) {
+		synchronized (sJobLock) {
+			ProgressListener previous = beginProgressJob(listener);
+			try {
+				return audioVanish(videoPath, audioPathDown, sampleRate);
+			} finally {
+				endProgressJob(previous);
+			}
+		}
+	}
+
 	public native int closeWavFile(boolean needSave);
 
 	public native int closeWavFileMusic(boolean needSave);
 
 	public native int concatMp4(String[] inputString, String outputString,
 			int w, int h);
+
+	/** Runs concatMp4 and passes its progress to listener, which may be null. */
+	public int concatMp4WithProgress(String[] inputString, String outputString,
+			int w, int h, ProgressListener listener) {
+		synchronized (sJobLock) {
+			ProgressListener previous = beginProgressJob(listener);
+			try {
+				return concatMp4(inputString, outputString, w, h);
+			} finally {
+				endProgressJob(previous);
+			}
+		}
+	}
 
 	public native int[] decodingFilterMp4();
 
@@ -107,6 +201,20 @@
 
     public native int rencodeFile(String sourcePath, String destPath,
 			String newSize, int bitRate, int frameRate, int keyFrame);
+
+	/** Runs rencodeFile and passes its progress to listener, which may be null. */
+	public int rencodeFileWithProgress(String sourcePath, String destPath,
+			String newSize, int bitRate, int frameRate, int keyFrame,
+			ProgressListener listener) {
+		synchronized (sJobLock) {
+			ProgressListener previous = beginProgressJob(listener);
+			try {
+				return rencodeFile(sourcePath, destPath, newSize, bitRate, frameRate, keyFrame);
+			} finally {
+				endProgressJob(previous);
+			}
+		}
+	}
 	/**
 	 * Because the two rencodeFile overloads differ only in the final boolean, each one binds to
 	 * its own JNI symbol, and that symbol name includes the argument signature.
@@ -115,6 +223,21 @@
 			String newSize, int bitRate, int frameRate, int keyFrame,
 			boolean job314);
 
+	/** Runs the boolean rencodeFile overload and passes its progress to listener, which may be null. */
+	public int rencodeFileWithProgress(String sourcePath, String destPath,
+			String newSize, int bitRate, int frameRate, int keyFrame,
+			boolean job314, ProgressListener listener) {
+		synchronized (sJobLock) {
+			ProgressListener previous = beginProgressJob(listener);
+			try {
+				return rencodeFile(sourcePath, destPath, newSize, bitRate, frameRate, keyFrame,
+						job314);
+			} finally {
+				endProgressJob(previous);
+			}
+		}
+	}
+
 	public native int resetDecodeFlvPlayBk(int MovieCore);
 
 	public native int resetDecodeFlvPlayRes(int MovieCore);
@@ -130,6 +253,19 @@
 	public native byte[] rgbaToNV12(int[] input);
 
 	public native int run(String command, String[] ncallback);
+
+	/** Runs run and passes its progress to listener, which may be null. */
+	public int runWithProgress(String command, String[] ncallback,
+			ProgressListener listener) {
+		synchronized (sJobLock) {
+			ProgressListener previous = beginProgressJob(listener);
+			try {
+				return run(command, ncallback);
+			} finally {
+				endProgressJob(previous);
+			}
+		}
+	}
 
 	public native int seek(int pos, int source);
 
